When the startup check for new albums fails, the app behaves as if the cached list were current. Nothing signals the failure, and with no albums cached the tab simply stays empty. A non-numeric success or error value is not handled at all.

A failed check should be told apart from an up-to-date answer. If albums are on screen, they should stay and the failure should be readable by the UI as `isError`, a public state like `isLoading`. If no albums are on screen, the full list should be requested anyway, even when the check finds no update.

The startup check asks the server for a sync date, and `checkAlbumsUpdatePayload` boils the answer down to a Boolean. `true` means that a full fetch is needed. `false` carries two very different meanings: the server confirmed that the cached list is current, or the check did not work. A network error, an empty body, a JSON error and a success value other than 1 all resume the continuation with `false`. The caller only tests `if (hasUpdate)`, so it has no way to tell these cases apart.

The first consequence is silence. `checkAlbumsUpdateRemote` resets `_isError` to false before the check, and nothing on the `false` path raises it again. Even if something did, `_isError` is private and has no public counterpart, unlike `_isRefreshing` just below it, which is exposed through `asStateFlow()`. A screen that wants to say that the update failed has nothing to read.

The second consequence is an empty tab. When the cache is empty and this is not a first run, the state stays an empty list and the check runs. If the check fails, no fetch follows, the loading flag drops, and the user sees nothing until they refresh by hand. The same happens when the check succeeds but reports no update, for example because the stored date still matches although the cached list is gone.

There is also a plain bug in the parsing. `Integer.parseInt` is applied to the success and error strings, but the surrounding `try` catches only `JSONException`. A value that is not a number throws `NumberFormatException`, which leaves `onResponse` without resuming the continuation. Volley normally delivers that callback on the main thread, so this most likely ends in a crash. If something did swallow the exception, the coroutine would stay suspended and never reach the line that clears `_isLoading`.

The cause behind all of this is the return type, so that is what I want to change. A small private enum, `AlbumsUpdateCheck`, with `UPDATE_NEEDED`, `UP_TO_DATE` and `FAILED`, gives each situation its own name. The caller then decides in a `when`. A nullable Boolean would need fewer lines, but `null` standing for failure is exactly the kind of implicit meaning that caused the confusion in the first place. Throwing from the check would also work, but most of these failures are ordinary answers rather than exceptions, and the continuation is already resumed with a value everywhere.

The policy in `checkAlbumsUpdateRemote` becomes the following. `UPDATE_NEEDED` fetches, as today. `UP_TO_DATE` does nothing while albums are published, and fetches when there are none. `FAILED` fetches when there are none, and otherwise calls `handleAlbumsError()`, which sets the error flag and leaves the list alone. I read `_albumsState.value.isEmpty()` after the check returns rather than before it, because a manual refresh may have filled the list while the check was suspended.

For a failed check with nothing to show, I prefer to try the list request before reporting an error. The sync date only exists to save an unnecessary download, and with no albums there is nothing to save. If that request fails too, the fetch should set the same error flag, as the description at the top of the file says that failures do. If it succeeds, the user gets the albums and no misleading error.

Take the body `{"success":"0","error":"1"}` with ten albums on screen. Under the present lines, the message about the sync date is logged, the continuation resumes with `false`, and `_isError` remains false, exactly as for a current list. Under the new lines, the same message is logged, the result is `FAILED`, the ten albums stay, and `isError` becomes true. With no albums on screen, the same body leaves the tab empty today, whereas the new lines go on to `fetchRemoteAlbums()`.

Now take `{"success":"yes","error":"0"}`. Today `Integer.parseInt("yes")` throws past the `JSONException` handler and nothing resumes the coroutine. With a second handler for `NumberFormatException`, the outcome is `FAILED` and follows the same path as any other unusable answer. I catch the exception rather than switch to a lenient conversion, because the stack trace is then printed just as it is for broken JSON.

The parsing is nested deeply inside an anonymous listener, and each branch has to remember to resume. I move it into `parseAlbumsUpdatePayload`, which returns a value on every path, so the listener has a single `resume` call. The comparison of the sync date, the device tag and the update flag goes into `isAlbumFetchNeeded` with the same three conditions joined by or. Request parameters, preference keys and the tag format are untouched, since both the server and saved data rest on them.

The timing of `pendingAlbumSyncDate` needs care. It must be set before the coroutine resumes, because the fetch that follows is meant to store it. The parse function assigns it before returning `UPDATE_NEEDED`, and the listener resumes only afterwards, so the order holds. The fallback fetches set no new date. After a failed check, the stored date may therefore remain old, and the next check then asks for the list once more, which is the safe direction.

One cost is worth naming. If the server really has no albums, the published list is empty on every start, so an up-to-date answer is now followed by a list request each time. That response should be tiny, and the view model cannot distinguish this situation from a lost cache by looking at the list alone, so I accept it.

For callers, the change is additive. `AlbumsTabScreen` calls `initializeLocalAndRemoteSync()` and `refreshAlbums()`, and `MainActivity` only obtains the view model, so none of these uses has to change. `isError` is a new read-only flow, and displaying it is a separate decision for the screen. The screen test builds a real `AlbumsViewModel()`, so it still has to be checked whether its setup tolerates an additional list request when the check fails with an empty cache.

Tests should pin down the three outcomes against both list states. With cached albums, a network error, an empty body, a success value of 0 and a success value of `yes` should each keep the list, raise `isError` and send no list request. With an empty cache, each of those should lead to one list request, and so should an answer with matching date, tag and flag. A matching answer with cached albums should send nothing further and leave `isError` false, while a differing sync date should still trigger the fetch.

@@ -2,10 +2,11 @@
  * Keeps an album list for the UI in state flows, seeding it from the prefs cache and then
  * refreshing it from the server. On startup, initializeLocalAndRemoteSync either asks the server
  * for its sync date and fetches the full list only when that date, the stored device tag or the
- * update flag calls for it, or fetches directly on a first run with an empty cache. A successful
- * fetch parses the JSON off the main thread, resets the update flag and device tag, replaces the
- * cache, stores the pending sync date and publishes the list. Failures set the error flag and
- * leave the published list unchanged.
+ * update flag calls for it or when there are no albums to show, or fetches directly on a first run
+ * with an empty cache. A successful fetch parses the JSON off the main thread, resets the update
+ * flag and device tag, replaces the cache, stores the pending sync date and publishes the list.
+ * Failures set the error flag and leave the published list unchanged. A failed update check counts
+ * as a failure too, unless there are no albums yet; then the full fetch decides.
  */
 package com.galralor.theplug.viewmodel
 
@@ -36,6 +37,18 @@
 
 class AlbumsViewModel : ViewModel() {
 
+    // Outcome of asking the server whether the cached album list is still current
+    private enum class AlbumsUpdateCheck {
+        // The server answered, and the sync date, device tag or update flag calls for a fetch
+        UPDATE_NEEDED,
+
+        // The server answered, and nothing calls for a fetch
+        UP_TO_DATE,
+
+        // There was no usable answer, so nothing is known about the cached list
+        FAILED
+    }
+
     // Albums List State
     private val _albumsState = MutableStateFlow<List<Album>>(emptyList())
     val albumsState: StateFlow<List<Album>> = _albumsState.asStateFlow()
@@ -45,7 +58,9 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     // Error State
+    // True when the latest update check or fetch failed; reset when the next one starts
     private val _isError = MutableStateFlow(false)
+    val isError: StateFlow<Boolean> = _isError.asStateFlow()
 
     // Refresh State
     private val _isRefreshing = MutableStateFlow(false)
@@ -59,7 +74,8 @@
         // 1. Load local cached data immediately
         val cachedAlbums = AppController.prefs.loadAlbumsList
         // An empty cache leaves the state as emptyList, so a later check or fetch shows the
-        // loading flag instead of updating silently.
+        // loading flag instead of updating silently, and the check fetches the full list whatever
+        // its outcome.
         if (cachedAlbums.isNotEmpty()) {
             _albumsState.value = cachedAlbums
         }
@@ -96,11 +112,26 @@
             _isLoading.value = _albumsState.value.isEmpty()
             _isError.value = false
 
-            // Suspends until the Volley callback resumes it, and every handled failure resumes
-            // with false, so no full fetch follows.
-            val hasUpdate = checkAlbumsUpdatePayload()
-            if (hasUpdate) {
-                fetchRemoteAlbums()
+            // Suspends until the Volley callback resumes it. The list is looked at only after
+            // that, since a manual refresh may have filled it in the meantime.
+            when (checkAlbumsUpdatePayload()) {
+                AlbumsUpdateCheck.UPDATE_NEEDED -> fetchRemoteAlbums()
+                AlbumsUpdateCheck.UP_TO_DATE -> {
+                    // The stored sync date can outlive the cached list; without albums there is
+                    // nothing that could be up to date.
+                    if (_albumsState.value.isEmpty()) {
+                        fetchRemoteAlbums()
+                    }
+                }
+                AlbumsUpdateCheck.FAILED -> {
+                    // With nothing on screen the full list is worth a try, and that fetch reports
+                    // its own errors. Otherwise the albums stay and only the error is raised.
+                    if (_albumsState.value.isEmpty()) {
+                        fetchRemoteAlbums()
+                    } else {
+                        handleAlbumsError()
+                    }
+                }
             }
             _isLoading.value = false
         }
@@ -161,65 +192,23 @@
 
     /**
      * Posts tag getsyncdate with the app version and expects JSON carrying success, error and a
-     * getsyncdate object; the answer is true only when a full fetch is needed.
-     */
-    private suspend fun checkAlbumsUpdatePayload(): Boolean = suspendCancellableCoroutine { continuation ->
+     * getsyncdate object. A network error or an answer that cannot be used gives FAILED, never
+     * UP_TO_DATE.
+     */
+    private suspend fun checkAlbumsUpdatePayload(): AlbumsUpdateCheck = suspendCancellableCoroutine { continuation ->
         val stringRequest = object : StringRequest(
             Request.Method.POST,
             Constant.API_URL,
             object : Response.Listener<String> {
                 override fun onResponse(response: String?) {
                     ThePlugLog.i("AlbumsFragment:", "checkAlbumsUpdate RESPONSE: OK")
-                    if (!response.isNullOrEmpty()) {
-                        try {
-                            val jObj = JSONObject(response)
-                            val success = jObj.getString("success")
-                            val error = jObj.getString("error")
-
-                            // Only a success value of 1 reads the sync date; any other value
-                            // answers false, logging when error is 1.
-                            if (Integer.parseInt(success) == 1) {
-                                val jMdata: JSONObject = jObj.getJSONObject("getsyncdate")
-                                val syncDate = jMdata.getString(AppController.appContext.getString(R.string.sync_date))
-                                // The device tag is the fixed prefix plus this device's ID; it is
-                                // compared with the stored albumPrefID, which handleAlbumSync
-                                // rewrites after a fetch.
-                                val mResp = "AlbumsFragment:" + AppController.getDeviceID
-                                val mPrefId = AppController.prefs.getString(Constant.albumPrefID)
-
-                                // A fetch is needed when the server sync date differs from the
-                                // stored one, when the stored device tag does not match this
-                                // device, or when the update flag is 1. The new sync date is
-                                // stored only after the fetch succeeds.
-                                if ((AppController.prefs.getString("albumSyncDate") != syncDate) ||
-                                    (mResp != mPrefId) ||
-                                    (AppController.prefs.getInt(AppController.appContext.getString(R.string.key_update_album_value)) == 1)) {
-                                    // The date is kept before resuming so that fetchRemoteAlbums,
-                                    // which runs next, can store it once the fetch succeeds.
-                                    pendingAlbumSyncDate = syncDate
-                                    continuation.resume(true)
-                                } else {
-                                    continuation.resume(false)
-                                }
-                            } else {
-                                if (Integer.parseInt(error) == 1) {
-                                    ThePlugLog.d("AlbumsFragment:", "checkAlbumsUpdate: Error getting sync_date")
-                                }
-                                continuation.resume(false)
-                            }
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                            continuation.resume(false)
-                        }
-                    } else {
-                        continuation.resume(false)
-                    }
+                    continuation.resume(parseAlbumsUpdatePayload(response))
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
                     error.printStackTrace()
-                    continuation.resume(false)
+                    continuation.resume(AlbumsUpdateCheck.FAILED)
                 }
             }
         ) {
@@ -235,6 +224,64 @@
         }
 
         AppController.appInstance.addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Turns the getsyncdate response into an outcome and keeps the server sync date when a fetch
+     * is needed. Every path returns a value, so the waiting coroutine is always resumed.
+     */
+    private fun parseAlbumsUpdatePayload(response: String?): AlbumsUpdateCheck {
+        // An empty body says nothing about the cached list
+        if (response.isNullOrEmpty()) return AlbumsUpdateCheck.FAILED
+
+        return try {
+            val jObj = JSONObject(response)
+            val success = jObj.getString("success")
+            val error = jObj.getString("error")
+
+            // Only a success value of 1 reads the sync date; any other value fails the check,
+            // logging when error is 1.
+            if (Integer.parseInt(success) == 1) {
+                val jMdata: JSONObject = jObj.getJSONObject("getsyncdate")
+                val syncDate = jMdata.getString(AppController.appContext.getString(R.string.sync_date))
+
+                if (isAlbumFetchNeeded(syncDate)) {
+                    // The date is kept before the coroutine resumes so that fetchRemoteAlbums,
+                    // which runs next, can store it once the fetch succeeds.
+                    pendingAlbumSyncDate = syncDate
+                    AlbumsUpdateCheck.UPDATE_NEEDED
+                } else {
+                    AlbumsUpdateCheck.UP_TO_DATE
+                }
+            } else {
+                if (Integer.parseInt(error) == 1) {
+                    ThePlugLog.d("AlbumsFragment:", "checkAlbumsUpdate: Error getting sync_date")
+                }
+                AlbumsUpdateCheck.FAILED
+            }
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            AlbumsUpdateCheck.FAILED
+        } catch (ex: NumberFormatException) {
+            // success or error was not a number
+            ex.printStackTrace()
+            AlbumsUpdateCheck.FAILED
+        }
+    }
+
+    /**
+     * A fetch is needed when the server sync date differs from the stored one, when the stored
+     * device tag does not match this device, or when the update flag is 1.
+     */
+    private fun isAlbumFetchNeeded(syncDate: String): Boolean {
+        // The device tag is the fixed prefix plus this device's ID; it is compared with the stored
+        // albumPrefID, which handleAlbumSync rewrites after a fetch.
+        val mResp = "AlbumsFragment:" + AppController.getDeviceID
+        val mPrefId = AppController.prefs.getString(Constant.albumPrefID)
+
+        return (AppController.prefs.getString("albumSyncDate") != syncDate) ||
+            (mResp != mPrefId) ||
+            (AppController.prefs.getInt(AppController.appContext.getString(R.string.key_update_album_value)) == 1)
     }
 
     /**
@@ -286,6 +333,10 @@
         AppController.NETWORK_MAIN_REFRESH = true
     }
 
+    /**
+     * Used for network errors and for an update check that fails while albums are on screen; sets
+     * only the error flag.
+     */
     private fun handleAlbumsError() {
         _isError.value = true
     }
